The locale tests only cover a device whose language the app's list lacks (Portuguese). Nothing checks that a chosen language also wins when the device already speaks a language the app probably offers, such as English. A regression there would go unnoticed.

The second test builds a device configuration with locale "pt", sets Options.language to the list label "Deutsch (partial)", calls LocaleUtils.updateLocaleIfNeeded, and expects the application's configuration to report "de". It covers one branch of the decision the helper's name suggests: whether an update is needed at all. With a Portuguese device, any helper that applies the chosen label passes, whatever it does with the device language.

The gap is the opposite situation. A device that speaks a language the app supports is the common case, and English is probably among the supported ones. A helper that kept a supported device language and only stepped in for unsupported ones would still pass the Portuguese test, yet ignore the user's choice for most users. Today, an English device with "Deutsch (partial)" chosen is not exercised at all. Under the new case, that input must give "de" from context.getResources().getConfiguration().locale.getLanguage(), exactly as the Portuguese device does.

I add this as a separate test method in the file's existing style rather than parametrising the Portuguese test. The file spells out fully qualified names inline, and each case has its own comment on why that device language matters. The new test mirrors the existing one. It saves Options.language and Locale.getDefault() before calling the helper and puts both back afterwards. The helper can change the process-wide default, and the Options fields are static, so leaving either changed would leak into the other tests. The only differences are device.locale = new java.util.Locale("en") and a comment saying that the device language here is one the list offers.

The header comment describes the second test alone and says that "both" tests restore the option. With a third test that becomes false, so I reword it to name the Portuguese and English device configurations and to say that all the tests put the option back. No production code or existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests language switching from the options screen and how a chosen language is applied. The first
  * test clicks the language setting and picks the first list entry, then follows the intents by
  * hand. The options start the browser with OPTIONS_LANGUAGE_CHANGED set, and that browser starts
- * the options again, which show their user interface dialog. The second test calls the locale
- * helper directly with a Portuguese device configuration. Both put the language option back, since
- * Options fields are static and outlive a test.
+ * the options again, which show their user interface dialog. The second and third tests call the
+ * locale helper directly, with a Portuguese and an English device configuration. All put the
+ * language option back, since Options fields are static and outlive a test.
  */
 package com.gardatro.gui.options;
 
@@ -94,4 +94,21 @@
         // The helper can change the process-wide default locale, so that is reset as well.
         java.util.Locale.setDefault(beforeLocale);
     }
+
+    /** A chosen language also wins over a listed language the device already speaks (English). */
+    @Test
+    public void theChosenLanguageIsAppliedOverAListedDeviceLanguage() {
+        String before = Options.language;
+        java.util.Locale beforeLocale = java.util.Locale.getDefault();
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.res.Configuration device = new android.content.res.Configuration();
+        device.locale = new java.util.Locale("en");
+        // Unlike the Portuguese case, the device speaks a language the list offers, so the helper
+        // must not keep it merely because it is supported.
+        Options.language = "Deutsch (partial)";
+        LocaleUtils.updateLocaleIfNeeded(context, device);
+        assertEquals("de", context.getResources().getConfiguration().locale.getLanguage());
+        Options.language = before;
+        java.util.Locale.setDefault(beforeLocale);
+    }
 }
